StringLookupInstruction walks its table from the first row on every execution, even when the same table is passed again and the source holds a text that has already been matched. For long tables whose useful rows sit near the end, that cost recurs on every call. Repeated successful lookups in an unchanged table should not get slower with the row's position. Written values, the 0 and 1 results, first-row-wins and the default must stay. Rows rewritten in place should still be honoured, with one accepted exception: an earlier row rewritten to duplicate a later row's match text, at an unchanged row count, may go unnoticed.

The execute method fetches the table from the argument set, reads the source's current value, and then loops from row 0 upwards. Each pass casts the row to a ValueSet and compares its match text with the current value. The loop stops at the first equal row, writes that row's replacement and returns 0. If it runs off the end, it writes the default and returns 1. Nothing learned in one call survives into the next.

That is wasteful for the way such an instruction is probably used, namely over and over with the same table while the source moves among a few values. Take the rows ("A","Alpha"), ("B","Beta"), ("C","Gamma") and a source of "C". Today each execution makes three comparisons before it writes "Gamma" and returns 0, and the hundredth execution repeats all three. With a few hundred rows the same pattern costs a few hundred casts and comparisons every time.

I want to remember, for the table last used, which row answered a given text. The first call with "C" still searches and records position 2. The second call with the same table goes straight to position 2, confirms that the row still says "C", writes "Gamma" and returns 0. That is one map probe and one comparison instead of three, and the figure stays the same however far down the row is.

The obvious alternative is to index the whole table up front, and I prefer not to. If the script layer hands over a freshly built table on each call, a full index would be built, used once and thrown away, which is slower than the plain loop. It would also read rows that the loop never reaches, so a malformed row behind the matching one would start to fail where it does no harm today. Recording only what a search has just found costs one map entry and touches no extra rows.

First-row-wins comes out naturally, because the position is recorded by the same loop that stops at the first match. With ("A","Alpha") and ("A","Other") and a source of "A", the loop stops at row 0 and records 0, so the next call also yields "Alpha". The second row never enters the memory.

The delicate part is knowing when a remembered position may be trusted. A different table object or a different row count discards everything that was remembered. Beyond that, the remembered row is read again on each call and its match text is checked against the current value, so if the row now says something else, the memory is cleared and the ordinary loop decides. The replacement also comes from the live row, so a changed "Gamma" takes effect at once.

One case remains that these checks cannot catch. If an earlier row is rewritten in place so that it repeats a later row's match text, and the row count does not change, the later row keeps answering if its text was already remembered. Closing that gap means rereading every earlier row, which is exactly the work I am trying to avoid. It needs a table edited in place into holding a duplicate, so I accept it and state it in a comment. Whether anything edits tables in place at all still has to be checked.

Failed lookups deliberately stay as they are. A source of "Z" in the three-row table finds nothing remembered, goes through all three rows, writes the default and returns 1. I could remember misses too, but the set of unmatched texts has no natural limit, whereas matched texts number at most one per row while the table is unchanged. A remembered miss would also have no row to recheck, so a row rewritten to match would be overlooked.

A null source value needs no special handling. The map probe with null returns nothing because null is never recorded, and the loop then behaves as it does now: it fails on the first comparison, or writes the default if the table is empty. The recheck uses equals, so a match text that has become null simply sends the call back to the loop. The instance now keeps its last table reachable, which is a small cost. It also carries state between calls, so I should confirm that one instance is not executed from several threads at once; probably it is not.

Tests should pin down that two calls in a row with "C" both write "Gamma" and return 0, and that the destination is written again on the second call even if something else altered it in between. Others should pass a second table of equal length with different replacements, append a row between calls, change a remembered row's match text and its replacement in place, and check that duplicate rows and the default path give the same answers on repeated calls.

@@ -2,6 +2,8 @@
  * Maps the current value of one string parameter through a table of match and replacement pairs
  * and writes the result into a second string parameter. The source, destination and default text
  * are fixed in the constructor, while the table is read from the argument set on each call.
+ * Rows that matched are remembered for as long as the same table is passed, so a repeated lookup
+ * does not have to search the table again.
  */
 package com.Dalrarel.VATFunctions.instructions;
 
@@ -14,6 +16,7 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StringLookupInstruction extends BaseStringInstruction implements EcuTask {
 
@@ -24,6 +27,14 @@
 	private static final int INDEX_ONE = 1;
 	
 	StringParameter lookupTarget = null;
+
+	// The table used by the last call and its row count at that time.
+	private ArrayValue knownTable = null;
+
+	private int knownSize = 0;
+
+	// Match text to the position of the first row holding it, filled in as searches succeed.
+	private final HashMap<String, Integer> knownRows = new HashMap<String, Integer>();
 
 	String defaultValue;
 
@@ -71,6 +82,14 @@
 
 		String current = resolvedTarget.getCurrentValue();
 
+		ValueSet knownRow = findKnownRow(valueParam, current);
+		if ( knownRow != null ) {
+			String knownReplacement = ((StringValue)knownRow.values.get(INDEX_TWO)).value;
+			lookupTarget.setValue(knownReplacement);
+
+			return 0;
+		}
+
 		for ( int realTime=0; realTime < valueParam.items.size(); realTime++ ) {
 			ValueSet parameters = (ValueSet) valueParam.items.get(realTime);
 			String lookupStr = ((StringValue)parameters.values.get(INDEX_ONE)).value;
@@ -80,6 +99,7 @@
 			// returned.
 			if ( current.compareTo(lookupStr) == 0 ) {
 				String replacement = ((StringValue)parameters.values.get(INDEX_TWO)).value;
+				knownRows.put(current, realTime);
 				lookupTarget.setValue(replacement);
 				
 				return 0;
@@ -91,6 +111,36 @@
 		lookupTarget.setValue(defaultValue);
  		
 		return 1;
+	}
+
+	/*
+	 * Returns the row that answered the given text in an earlier call, or null when the table has
+	 * to be searched. Only matches are remembered, so a text without a row is searched each time.
+	 */
+	private ValueSet findKnownRow(ArrayValue table, String current) {
+		int size = table.items.size();
+		if ( table != knownTable || size != knownSize ) {
+			knownTable = table;
+			knownSize = size;
+			knownRows.clear();
+			return null;
+		}
+
+		Integer position = knownRows.get(current);
+		if ( position == null ) {
+			return null;
+		}
+
+		// The row is read again in case it was rewritten in place. An earlier row rewritten to
+		// repeat this text is not noticed while the row count stays the same.
+		ValueSet row = (ValueSet) table.items.get(position.intValue());
+		String lookupStr = ((StringValue)row.values.get(INDEX_ONE)).value;
+		if ( !current.equals(lookupStr) ) {
+			knownRows.clear();
+			return null;
+		}
+
+		return row;
 	}
 
 
